The PIN pad commits a digit the moment a finger touches a key. A touch that lands on the wrong key cannot be taken back by sliding away, and the fourth such digit fires the whole set, change or verify flow immediately. A touch the system cancels, for example when a parent view takes over the gesture, also leaves the key painted in its pressed colour. The keys should behave like ordinary buttons. A digit should count only when the finger is lifted while still on the key. Sliding off or a cancelled touch should enter nothing and restore the key's normal look.

Today the listener does all the work on `MotionEvent.ACTION_DOWN`. It paints the key circle with `bg_num_pressed`, appends `textView.getText()` to `panel.pinBuffer`, and fills the dot at `pinBuffer.length() - 1`. When that was the fourth digit it also runs the kind-6 or default flow. `ACTION_UP` only paints the circle back to `bg_num`. Every other action falls through the switch untouched, and the method returns true for all of them.

This causes two problems. First, the decision to enter a digit is made before the user has any chance to correct it. A finger that lands on the edge of "5" while aiming for "8" has already put "5" into the buffer, and no gesture on this pad undoes that. On the fourth digit it is worse: a confirm screen of type 3 compares the buffer at once and either finishes or shakes. Second, `ACTION_CANCEL` is not handled. When a parent intercepts the gesture, the key never sees `ACTION_UP`, so its circle stays in the pressed colour until the next touch on that key.

What I want is the usual button contract. Pressing shows the pressed colour. Moving the finger off the key, beyond the touch slop, shows the normal colour again and disarms the press. Moving back on re-arms it. Lifting the finger while armed enters the digit. A cancel restores the colour and enters nothing.

The key structural point is where the digit logic lives. That logic is the large block beginning with the `pinBuffer.length() < 4` check, which ends in the two flows for kind 6 and the default kind. I do not want to move or re-indent it, because it holds the whole PIN flow and none of it changes. The switch already gives me a cheap way around this. I make `ACTION_DOWN` a short case that only paints and arms, then open `case MotionEvent.ACTION_UP:` right above the existing block. The block then ends with the `break;` that is already there. The old trailing `ACTION_UP` case is no longer needed and goes away, so the block stays exactly as it is.

The alternative of pulling the block into a private method and calling it from the release branch would be tidier in the abstract. But it would re-indent roughly ninety lines of unrelated flow code for no behavioural gain. The case-reordering approach keeps the flow code identical.

The new state is one boolean per listener, `pressInside`. Each digit key gets its own `NumLockTouchListener`, built in the panel with `new NumLockTouchListener(this,circleImageView,keyText)`, so a per-instance flag is naturally per-key. `ACTION_DOWN` sets it to true. `ACTION_MOVE` recomputes it from the pointer position and repaints only when it flips, so a finger wobbling inside the key does not invalidate on every move event. `ACTION_CANCEL` clears it and paints `bg_num`. `ACTION_UP` takes the commit decision from `pressInside` together with a final position check, clears the flag, paints `bg_num`, and breaks out before the digit block when there is nothing to commit. Checking the position again on release covers a lift that arrives outside the key without an intervening move event.

For the inside test I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and allow that much margin around the view's bounds. The event coordinates are already relative to the view the listener is attached to. That view is the key's `TextView`, which probably sits over the circle and covers the same area. The comparison is `x >= -slop`, `y >= -slop`, `x < width + slop`, `y < height + slop`. Without the slop, a finger resting right on the border would flicker between armed and disarmed. The slop value needs a context, which the `view` argument provides, so the helper can be static and take the view and the event.

Painting now happens in four places: press, move, cancel and release. So I put the three-line colour sequence of `setStyle(FILL)`, `setColor(getResources().getColor(...))` and `invalidate()` into a small private helper that takes the colour resource. It is the same call sequence the file uses today, only written once. The dot-painting inside the digit block is left alone, since it targets a different view and colour.

Here is one example. The buffer is empty, the user presses "5", slides the finger to three times the slop past the right edge, and lifts. Today the press alone makes `pinBuffer` "5" and fills `dots[0]`. The lift only recolours the key, so the buffer stays "5". With the new lines, the press paints the key pressed and `pinBuffer` stays empty. The move finds x beyond `width + slop`, so `pressInside` becomes false and the key shows `bg_num` again. The lift sees a disarmed press and breaks before the digit block. The buffer stays empty and no dot is filled.

Here is a second example. The buffer holds "123" on a confirm screen of type 3, and the user taps "4" cleanly. Today, the press itself makes the buffer "1234" and runs the verify branch on touch-down. With the new lines, nothing happens on the press beyond the colour. On the lift inside the key, the colour is restored, "4" is appended, `dots[3]` is filled, and the verify branch runs with "1234". It either finishes with `setResult(-1)` or shakes, exactly as before. The outcome is the same; only the moment moves from press to release.

A few edge cases need attention. An `ACTION_UP` with no preceding `ACTION_DOWN` seen by this listener finds `pressInside` false and enters nothing, which is the safe choice. The comment on the length check says a press only recolours the key once four digits are held, and that this ignores keys while `shakeAndClear` waits. Both claims now apply to a release, so I reword "press" to "release" there. The file's header comment describes a press that appends and fills, and a release that only restores the colour. I rewrite its opening sentences to describe the new press, slide-off, cancel and release behaviour, and keep the rest of the header as it is. The closing comment about returning true for every event is still accurate. Returning true from `ACTION_DOWN` is in fact what makes the move, up and cancel events arrive here at all.

With several fingers on different keys, each key's view gets its own event stream and its own listener. Digits are therefore entered in release order rather than press order, which matches how ordinary buttons behave. Within one key, `getAction()` is compared without masking, exactly as today, so pointer-down and pointer-up actions for extra fingers on the same key still fall through untouched.

Nothing visible to other code changes. The three public fields and the constructor stay as they are, the listener still implements `View.OnTouchListener`, and the stored `"PWD"` value, the events posted and the intents started are untouched. The new import is `android.view.ViewConfiguration`. Everything else used is already imported or defined here.

A test should pin down five sequences. Down then up inside enters exactly one digit and fills one dot. Down, move outside beyond the slop, then up enters nothing. Down, move out, move back in, then up enters one digit. Down then cancel enters nothing and leaves the key in `bg_num`. An up without a down enters nothing. A fifth release with four digits held should still leave the buffer at length 4.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on each digit key of NumLockPanel. A press colours the key, appends its digit to
- * the panel's shared buffer and fills the next dot; a release restores the key colour. When the
+ * Handles touches on each digit key of NumLockPanel. A press colours the key; releasing it while
+ * still on the key restores the colour, appends its digit to the panel's shared buffer and fills
+ * the next dot. Sliding off the key, or a cancelled touch, restores the colour without entering a
+ * digit, and sliding back on arms the press again. When the
  * fourth digit arrives and a listener is set, the listener's kind and owner choose the flow. Kind
  * 6 is the confirm screen, which, depending on its type, checks a repeated new PIN and saves it,
  * checks the old PIN before opening the entry screen, or only verifies the PIN. Any other kind is
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     public  final NumLockPanel panel;
     public  final NumLockPanel.CircleImageView circleView;
     public  final TextView textView;
+    // Whether the current press is still over this key; only such a press enters its digit on
+    // release.
+    private boolean pressInside;
 
     public NumLockTouchListener(NumLockPanel panel, NumLockPanel.CircleImageView circleView,TextView textView) {
         this.panel = panel;
@@ -43,11 +49,36 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                circleView.paint.setStyle(Paint.Style.FILL);
-                circleView.paint.setColor(circleView.getResources().getColor(R.color.bg_num_pressed));
-                circleView.invalidate();
+                pressInside = true;
+                setKeyColor(R.color.bg_num_pressed);
+                break;
+            // Sliding off the key beyond the touch slop disarms the press; sliding back on arms
+            // it again. The key is repainted only when that state flips.
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isInside(view, motionEvent);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    setKeyColor(inside ? R.color.bg_num_pressed : R.color.bg_num);
+                }
+                break;
+            }
+            // A touch taken over elsewhere ends with the normal colour and no digit.
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
+                setKeyColor(R.color.bg_num);
+                break;
+            // Release restores the normal key colour and, if the press is still on the key,
+            // enters its digit.
+            case MotionEvent.ACTION_UP: {
+                boolean commit = pressInside && isInside(view, motionEvent);
+                pressInside = false;
+                setKeyColor(R.color.bg_num);
+                if (!commit) {
+                    break;
+                }
+            }
 
-                // Once four digits are held, a press only recolours the key; this also ignores
+                // Once four digits are held, a release only recolours the key; this also ignores
                 // keys while shakeAndClear waits to clear the buffer.
                 if (panel.pinBuffer.length() < 4){
                     panel.pinBuffer.append(textView.getText());
@@ -139,14 +170,23 @@
                     }
                 }
                 break;
-            // Release restores the normal key colour.
-            case MotionEvent.ACTION_UP:
-                circleView.paint.setStyle(Paint.Style.FILL);
-                circleView.paint.setColor(circleView.getResources().getColor(R.color.bg_num));
-                circleView.invalidate();
-                break;
         }
         // Returning true for every event keeps the text view from handling the touch itself.
         return true;
     }
+
+    // Paints the key's circle with the given colour resource.
+    private void setKeyColor(int colorRes) {
+        circleView.paint.setStyle(Paint.Style.FILL);
+        circleView.paint.setColor(circleView.getResources().getColor(colorRes));
+        circleView.invalidate();
+    }
+
+    // True while the pointer is over the view or within the touch slop around it.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
